The image cache helper reports failures poorly. A failed insert is logged only at debug level, with the ID run straight into the text and no cause. Because of the NOT NULL columns, a null argument is turned into a silent -1. When the database cannot be opened, or the old-image cleanup fails, the exception escapes to the calling service and the database is never closed. Cache writes and pruning should not crash their callers. Each failure should be logged as an error, with its cause and the values involved, and callers should be able to tell whether the write worked.

Today insertTizenImage builds its ContentValues and opens the writable database. It calls db.insert and compares the result with -1. On failure it logs at debug level, "Failed to insert tizen image with image id"+imageID, then closes the database and returns nothing. SQLiteDatabase.insert catches the SQLException itself and only hands back -1. So the real reason is gone by the time this method sees it: a NOT NULL constraint, a full disk or a locked database all look the same. The platform's insert probably writes its own error line that includes the content values. Here that would mean the whole Base64 blob ends up in the log, while our own line stays at debug level and leaves no space before the ID.

deleteOldTizenImages has the opposite problem. It works out a cutoff two calendar months back and opens the writable database. It calls delete with "creation_date <= ?" and then closes. Nothing is caught, so a failure in getWritableDatabase or in delete propagates. The service that runs the cleanup calls it as a bare statement, new TizenDatabaseHelper(...).deleteOldTizenImages(). Any such exception therefore probably ends up unhandled in the service. If delete throws after the database opened, db.close() is skipped as well.

insertTizenImage has the same close problem on its open path. If getWritableDatabase throws, the exception escapes the method. Both write methods are meant to open and close around a single statement, and the header comment says so. Today that holds only when nothing goes wrong.

My plan is to handle failures uniformly in both methods. Open the database inside a try, catch android.database.SQLException, and close in a finally. The catch also covers SQLiteException and its constraint subclasses, and the new import is android.database.SQLException. The db variable starts as null, and the finally block closes it only when it was actually opened. That matters because the most likely early failure is getWritableDatabase itself throwing.

For the insert I switch to insertOrThrow. Its only difference from insert is that it throws the SQLException instead of swallowing it. That gives me the cause to pass to Log.e as the throwable. I keep a check for a -1 return anyway, because the insertOrThrow contract still allows it, and log that case as an error too. The message gains the missing space and also names the URL, so a failed download can be traced. It deliberately leaves out the Base64 payload.

The other option the code suggests is to keep db.insert and only raise the log level. That still throws away the cause and still lets the platform probably dump the payload. It does nothing for getWritableDatabase throwing. Rethrowing wrapped exceptions is also possible, but it would make the cache failure problem worse for callers that do not expect it.

To let callers see the outcome, insertTizenImage returns boolean and deleteOldTizenImages returns int. The int is the number of rows deleted, as delete reports it, or -1 on failure. Both changes are source compatible: the existing calls use the methods as plain statements, so they compile and behave as before, ignoring the value. The ON CONFLICT REPLACE rule still makes a duplicate ID a successful write, so that case returns true. I update the comment next to the insert call to say this in terms of insertOrThrow.

One caller-visible difference is intended. An SQLException from opening the database or from the statement no longer leaves either method. Instead it is logged as an error and reported through the return value. Non-SQL runtime exceptions are not caught and still propagate as they do now. The finally block still closes the database in that case.

Example one: insertTizenImage(null, "img-1", "http://x/a.png"). Today the NOT NULL constraint on the Base64 column fails, insert returns -1, and the debug log reads "Failed to insert tizen image with image idimg-1". The caller learns nothing. With the new lines, insertOrThrow throws a constraint exception, which is caught and closed over. The error log reads "Failed to insert tizen image with image id img-1 from http://x/a.png", with the exception attached so the failing column shows. The method returns false.

Example two: the cleanup runs when the device clock is 2024-05-15T10:00:00 in a zero-offset zone, so the cutoff string is "2024-03-15T10:00:00+0000". Suppose the database cannot be opened. Today getWritableDatabase throws a SQLiteException straight into the service. With the new lines the error log reads "Failed to delete tizen images created on or before 2024-03-15T10:00:00+0000" with the cause, and the method returns -1. When everything works and one row is dated 2024-02-01, the method deletes that row and returns 1. A row stamped today stays.

The cutoff is formatted once into a local before the try. Both the delete argument and the log message then use the same string, and the comparison still uses the same text format as the stored dates. The date comments about comparing strings remain true. The class header sentence about opening and closing needs an addition saying failures are logged with their cause and reported through return values. The Javadoc for each method documents its return value.

Tests should pin down a few things. Inserting with a null Base64 value returns false and throws nothing. A normal insert returns true, and a second insert with the same ID also returns true and leaves one row. deleteOldTizenImages returns the count of removed rows when one old and one recent row exist, and the existing check that only "recent" remains keeps passing. Forcing an open failure is harder under a unit test, so the constraint case is the practical way to exercise the catch path.

@@ -2,13 +2,16 @@
  * Owns "tizenimages.db", a one-table SQLite database of Base64 image data keyed by a text ID. The
  * table is created on first open. Rows are inserted with the current time as their creation date,
  * and rows two or more months old can be deleted. Each write method opens the writable database
- * and closes it before returning. At version 1, the upgrade step does nothing.
+ * and closes it before returning, also when the write fails. A database failure is logged with its
+ * cause and reported through the method's return value instead of being thrown. At version 1,
+ * the upgrade step does nothing.
  */
 package com.by.fourthreethree.tizen.data;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -77,26 +80,42 @@
 
     /**
      * Deletes images stored two months ago or earlier, the rule NewsProvider applies to content.
+     *
+     * @return the number of rows removed, or -1 if the database could not be opened or the delete
+     * failed; the failure is logged together with the cutoff that was used.
      */
-    public void deleteOldTizenImages(){
+    public int deleteOldTizenImages(){
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         // Calendar.add moves the current time back two calendar months; deleteOldTizenImages uses
         // the result as its cutoff.
         cal.add(Calendar.MONTH, -2);
-        SQLiteDatabase db = this.getWritableDatabase();
-        // The cutoff is compared as text against stored dates in the same format, so rows stamped
-        // at or before it are removed.
-        db.delete(TizenContract.TizenImageEntry.TABLE_NAME,
-                TizenContract.TizenImageEntry.COLUMN_CREATION_DATE + " <= ?",
-                new String[]{dateFormat.format(cal.getTime())});
-        db.close();
+        String cutoff = dateFormat.format(cal.getTime());
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            // The cutoff is compared as text against stored dates in the same format, so rows stamped
+            // at or before it are removed.
+            return db.delete(TizenContract.TizenImageEntry.TABLE_NAME,
+                    TizenContract.TizenImageEntry.COLUMN_CREATION_DATE + " <= ?",
+                    new String[]{cutoff});
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to delete tizen images created on or before " + cutoff, e);
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
 
     /**
      * Stores one image row stamped with the current time.
+     *
+     * @return true if the row was written, false if the database could not be opened or the insert
+     * failed; the failure is logged with the image ID, the URL and its cause.
      */
-    public void insertTizenImage(String base64Image, String imageID, String imageURL){
+    public boolean insertTizenImage(String base64Image, String imageID, String imageURL){
 
         ContentValues imageDetails = new ContentValues();
 
@@ -108,19 +127,36 @@
 
         imageDetails.put(TizenContract.TizenImageEntry.COLUMN_CREATION_DATE, today);
 
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = null;
 
-        // insert returns -1 on failure. Because of the REPLACE conflict rule, a duplicate ID does
-        // not count as a failure.
-        long writeStatus = db.insert(TizenContract.TizenImageEntry.TABLE_NAME, null, imageDetails);
+        try {
+            db = this.getWritableDatabase();
 
-        if (writeStatus == -1){
+            // insertOrThrow reports the cause of a failure instead of only returning -1. Because of
+            // the REPLACE conflict rule, a duplicate ID does not count as a failure.
+            long writeStatus = db.insertOrThrow(TizenContract.TizenImageEntry.TABLE_NAME, null, imageDetails);
 
-            Log.d(TAG, "Failed to insert tizen image with image id"+imageID);
+            if (writeStatus == -1){
+
+                Log.e(TAG, "Failed to insert tizen image with image id " + imageID + " from " + imageURL);
+                return false;
+
+            }
+
+            return true;
+
+        } catch (SQLException e) {
+
+            Log.e(TAG, "Failed to insert tizen image with image id " + imageID + " from " + imageURL, e);
+            return false;
+
+        } finally {
+
+            if (db != null) {
+                db.close();
+            }
 
         }
-
-        db.close();
 
     }
 
